Risk notifications only go out for freshly installed apps. When an app that is already on the device gets updated and its top clue becomes more serious, for example moving from mildly risky to high risk, the user hears nothing. The app only quietly moves to another list and the score changes. A risky update to a known app matters as much as a risky install.

The app should post the same kind of notification when a known app's risk level rises. An app that stays at its level or drops should not trigger one. The first results after startup should not flood the user with notifications.

Today onAppUpdated posts a notification only when the updated package is in notifyPackages. That queue is filled only by onPackageAdded. A result for an app in state 2 or 3 that never went through that queue just runs through fillPlaceholders and the risk-level lists. It may land in a riskier list and lower the score, but nothing tells the user. The level itself comes from the first clue's weight: above 7000 is high risk, above 2000 is mildly risky, and anything else is low. The notification code uses the matching levels 0, 1 and 3 to pick the low, medium or high text.

To notice a rise, the application has to remember what it saw before. I want a map from package name to the last notification level seen in state 2 or 3. When a new state 2 or 3 result arrives, I look up the previous level. If there is one and the new level is strictly higher, I post the notification. Then I always store the new level. A package's first result only records a baseline. That gives the "no flood at startup" behaviour for free: the initial scan reports every installed app once, and none of them has a remembered level yet.

The map lives in memory only. Persisting it would mean a new stored format and the work of keeping it in step with installs and removals while the process is dead. The cost of staying in memory is that a rise which happens while the process is not running is treated as a new baseline. I accept that for now. initScanEngine already clears scanItems and itemsByLevel because the engine refills them, so it clears the remembered levels at the same point for the same reason.

The notification code currently sits inline in the case 2 and case 3 branch inside pkloop. It builds the intent for AppsActivity or AppDetailsActivity, the RemoteViews, the ticker text and the Notification, and posts it under pkname.hashCode(). I need the same notification from a second place, so I move that block into a private method that takes the package name, the app title and the level. The id stays pkname.hashCode(). That matters because onAppRemoved cancels by the same hash, so a risk-rise notification is cancelled on uninstall just like an install notification. Each notification still replaces any earlier one for that package.

The 7000/2000 thresholds are written twice in onAppUpdated. I pull the notification mapping into a small static helper that returns 0, 1 or 3 from the first clue. The install branch uses it too. Its dialog condition becomes riskLevel == 3, which is the same test as clue.weight>7000. The level-list code further down keeps its own mapping to the built-in level ids, because that maps to different values and I do not want to touch list membership.

I considered reusing the queue: on a detected rise, push the package into notifyPackages and let the existing loop handle it. That is attractive because it reuses the branch as is. But it would also open PrivacyDialog for every high-risk rise, and it would tie this feature to install semantics such as the state 4 drop and the "keep queued" default branch. It also depends on ordering, since the loop runs before the comparison could be made. A direct call to the extracted method is clearer.

I deliberately do not launch PrivacyDialog on a rise. That dialog starts a new task over whatever the user is doing. It fits an app the user has just chosen to install, but an automatic update of an existing app should only leave a notification.

To avoid two notifications for one result, I keep a local notified flag in onAppUpdated. It is set when the install branch posts. The comparison after the loop skips posting when it is set, but still records the level. Normally a freshly added package has no remembered level anyway, since onAppRemoved drops the entry. The flag still guards against a package that reaches onPackageAdded while its old entry is still present, for example a replace reported as an add.

Here are the states and edge cases. Only states 2 and 3 are tracked, the same states the install branch notifies for. State 1 results do nothing, so a queued package still in state 1 is not recorded early. A state 4 result leaves the remembered level untouched. Apps without clues map to level 0, like the install path. The helper reads clues[0] the same way the existing level code does, so it adds no new failure case. The engine may report the same app several times; an unchanged level compares equal and posts nothing.

Example: a package first reported in state 2 with a top weight of 3000 is stored at level 1. Today, a later report with 7500 only moves it from the mildly risky list to the high-risk list. With the change, that report also posts a notification with the high-risk ticker under the package's hash id. A later report at 2500 is still level 1 against a stored 3, so nothing is posted and 1 is stored. If the weight then returns to 7500, the user is notified again, because that is a real new rise.

A drop from 3000 to 2000 goes from level 1 to 0 and is silent. A change from 8000 to 9000 stays at level 3 and is silent too. Only a move across the 2000 or 7000 boundary upward notifies.

onAppRemoved also has to forget the package. Otherwise a reinstall could be compared with the level of the previous install. I remove the entry right next to the existing notification cancel. The comments on the class, on onAppUpdated and in initScanEngine need to describe the new behaviour, and the comment that explained the weight examples moves to sit with the helper call.

A test should check four things. First, two onAppUpdated calls for the same package, in state 2 with first-clue weights 3000 and then 7500, post exactly one notification, with id packageName.hashCode(). Second, 7500 then 3000 posts none. Third, the first result of a package posts none. Fourth, after onAppRemoved a fresh result for that package counts as a baseline again. The install path should still open PrivacyDialog above 7000 and post one notification, not two.

@@ -5,7 +5,8 @@
  * per-category and per-risk-level lists in itemsByLevel. onStatus then sorts every list,
  * recomputes the privacy score and tells each registered ScanListener the scan finished. The class
  * also posts a version check whose reply arrives in onResponse, and re-arms a broadcast alarm for
- * 12 hours later on each such check.
+ * 12 hours later on each such check. onAppUpdated posts a notification for newly installed apps
+ * and for already known apps whose first clue moves them to a higher risk level.
  */
 package com.lantavia.clueful;
 
@@ -125,6 +126,11 @@
 	// queue is empty.
 	protected List notifyPackages;
 	
+	// Last notification level (0, 1 or 3) seen for each package in state 2 or 3, kept in memory
+	// only. onAppUpdated notifies when a known package comes back with a higher level; the first
+	// result for a package only records it, so the initial scan posts nothing.
+	protected HashMap knownRiskLevels = new HashMap();
+	
 	public ClueDetails selectedApp;
 
 	protected int networkState;
@@ -263,8 +269,11 @@
 		if ((scanEngine == null) && (updatesEnabled)) {
 			// Drops results cached by any earlier run, because the engine refills them through
 			// onAppUpdated.
+			// The remembered risk levels are dropped too, so the first results of the new run
+			// only record a baseline.
 			scanItems.clear();
 			itemsByLevel.clear();
+			knownRiskLevels.clear();
 			
 			scanEngine = CluefulSdk.getInstance();
 			// This application is passed as both arguments; afterwards the engine reports back
@@ -560,12 +569,85 @@
 		if (i < right) quickSort(elements, i, right);
 	}
 	
+	// Maps an app's first clue to the level used by the app notifications: 3 above a weight of
+	// 7000, 1 above 2000 and 0 otherwise, which includes apps without clues.
+	private static int notificationRiskLevel(ClueDetails app) {
+		int riskLevel = 0;
+		if (app.clues != null) {
+			AppClueInfo clue = app.clues[0];
+			if (clue != null) {
+				if (clue.weight>7000) riskLevel = 3;
+				else if (clue.weight>2000) riskLevel = 1;
+			}
+		}
+		
+		return riskLevel;
+	}
+	
+	// Posts the custom app notification for pkname with the low, medium or high text that matches
+	// riskLevel. On tablets it opens the app list instead of the details screen; the package name
+	// is set as the intent action and MODE is 2.
+	private void postRiskNotification(String pkname, String appName, int riskLevel) {
+		String categoryDesc = null;
+		String notificationTitle = null;
+		Context ctx = getApplicationContext();
+		
+		Intent actions;
+		if(DeviceUtils.isTablet(ctx)){
+		    //if device is tablet, we comeback at apps list
+		    actions = new Intent(ctx, AppsActivity.class);
+		}
+		else{
+		    actions = new Intent(ctx, AppDetailsActivity.class);
+		}
+		actions.setAction(pkname);
+		actions.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		actions.putExtra("MODE", 2);
+		
+		PendingIntent details = PendingIntent.getActivity(getApplicationContext(), 0, actions, PendingIntent.FLAG_UPDATE_CURRENT); 
+		
+		NotificationManager nmng = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		RemoteViews customNotificationView = new RemoteViews(getPackageName(), R.layout.custom_notification);
+		
+		switch (riskLevel) {
+		case 0: {
+			categoryDesc = getString(R.string.notification_low);
+			notificationTitle = String.format(getString(R.string.notification_ticker_low), appName);
+			break;
+		}
+		case 1: {
+			categoryDesc = getString(R.string.notification_medium);
+			notificationTitle = String.format(getString(R.string.notification_ticker_medium), appName);
+			break;
+		}
+		case 3: {
+			categoryDesc = getString(R.string.notification_high);
+			notificationTitle = String.format(getString(R.string.notification_ticker_high), appName);
+			break;
+		}
+		}
+		
+		customNotificationView.setTextViewText(R.id.notification_app_name, appName);
+		customNotificationView.setTextViewText(R.id.notification_app_desc, categoryDesc);
+		
+		Notification noti = new Notification(R.drawable.notification_icon, notificationTitle,
+				System.currentTimeMillis());
+		noti.contentView = customNotificationView;
+		noti.contentIntent = details;
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The id is the package name's hash, which lets onAppRemoved cancel this notification
+		// later and makes a newer notification for the same package replace it.
+		nmng.notify(pkname.hashCode(), noti);
+	}
+	
 	// Records an app result from the engine, posts a notification for packages queued by
-	// onPackageAdded, and moves the app into the matching category and risk level lists. Any list
-	// it no longer belongs to loses it.
+	// onPackageAdded or for known apps whose risk level rose, and moves the app into the matching
+	// category and risk level lists. Any list it no longer belongs to loses it.
 	@Override
 	public final int onAppUpdated(ClueDetails updated) {
 		int score = 0;
+		// Set when the install path below posts, so the same result is not notified twice.
+		boolean notified = false;
 		
 		// The engine may report the same app more than once, so it is added only the first time.
 		if (scanItems.indexOf(updated) < 0) {
@@ -583,81 +665,21 @@
 					switch (updated.state) {
 						case 2:
 						case 3: {
-							int riskLevel = 0;
-							if (updated.clues != null) {
-								AppClueInfo clue = updated.clues[0];
-								if (clue != null) {
-									// Only the first clue is read; for example, a weight of 7500
-									// opens PrivacyDialog and gives riskLevel 3, 3000 gives 1, and
-									// 2000 or less keeps 0.
-									if (clue.weight>7000) {
-										//show dialog
-										
-										Intent i = new Intent(getApplicationContext(), PrivacyDialog.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										i.putExtra("PACKAGE", pkname);
-										startActivity(i);
-									}
-									
-									if (clue.weight>7000) riskLevel = 3;
-									else if (clue.weight>2000) riskLevel = 1;
-								}
+							// Only the first clue is read; for example, a weight of 7500
+							// opens PrivacyDialog and gives riskLevel 3, 3000 gives 1, and
+							// 2000 or less keeps 0.
+							int riskLevel = notificationRiskLevel(updated);
+							if (riskLevel == 3) {
+								//show dialog
+								
+								Intent i = new Intent(getApplicationContext(), PrivacyDialog.class);
+								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								i.putExtra("PACKAGE", pkname);
+								startActivity(i);
 							}
 							
-							String categoryDesc = null;
-							String notificationTitle = null;
-							Context ctx = getApplicationContext();
-							
-							Intent actions;
-							// On tablets the notification opens the app list instead of the
-							// details screen; the package name is set as the intent action and
-							// MODE is 2.
-							if(DeviceUtils.isTablet(ctx)){
-							    //if device is tablet, we comeback at apps list
-							    actions = new Intent(ctx, AppsActivity.class);
-							}
-							else{
-							    actions = new Intent(ctx, AppDetailsActivity.class);
-							}
-							actions.setAction(pkname);
-							actions.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							actions.putExtra("MODE", 2);
-							
-							PendingIntent details = PendingIntent.getActivity(getApplicationContext(), 0, actions, PendingIntent.FLAG_UPDATE_CURRENT); 
-							String appName = updated.title;
-							
-							NotificationManager nmng = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-							RemoteViews customNotificationView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-							
-							switch (riskLevel) {
-							case 0: {
-								categoryDesc = getString(R.string.notification_low);
-								notificationTitle = String.format(getString(R.string.notification_ticker_low), appName);
-								break;
-							}
-							case 1: {
-								categoryDesc = getString(R.string.notification_medium);
-								notificationTitle = String.format(getString(R.string.notification_ticker_medium), appName);
-								break;
-							}
-							case 3: {
-								categoryDesc = getString(R.string.notification_high);
-								notificationTitle = String.format(getString(R.string.notification_ticker_high), appName);
-								break;
-							}
-							}
-							
-							customNotificationView.setTextViewText(R.id.notification_app_name, appName);
-							customNotificationView.setTextViewText(R.id.notification_app_desc, categoryDesc);
-								
-							Notification noti = new Notification(R.drawable.notification_icon, notificationTitle,
-									System.currentTimeMillis());
-							noti.contentView = customNotificationView;	
-							noti.contentIntent = details;
-							noti.flags |= Notification.FLAG_AUTO_CANCEL;
-							// The id is the package name's hash, which lets onAppRemoved cancel
-							// this notification later.
-							nmng.notify(pkname.hashCode(), noti);
+							postRiskNotification(pkname, updated.title, riskLevel);
+							notified = true;
 							
 							break;
 						}
@@ -676,6 +698,18 @@
 					break;
 				}
 			}
+		}
+		
+		// A known app in state 2 or 3 whose notification level rises, for example from 1 at a
+		// weight of 3000 to 3 at 7500, gets the same notification as a new install, but no
+		// PrivacyDialog. Equal or lower levels only update the remembered level.
+		if ((updated.state == 2) || (updated.state == 3)) {
+			int riskLevel = notificationRiskLevel(updated);
+			Integer known = (Integer)knownRiskLevels.get(updated.packageName);
+			if ((!notified) && (known != null) && (riskLevel > known)) {
+				postRiskNotification(updated.packageName, updated.title, riskLevel);
+			}
+			knownRiskLevels.put(updated.packageName, riskLevel);
 		}
 		
 		// Has to run before the level code below, because its returned category ids keep the app
@@ -961,6 +995,8 @@
 		NotificationManager nmng = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same package name hash id that onAppUpdated posted under.
 		nmng.cancel(pkname.hashCode());
+		// Forgets the remembered level, so a later install starts from a fresh baseline.
+		knownRiskLevels.remove(pkname);
 		
 		scanItems.remove(app);
 		for (Iterator iter = itemsByLevel.values().iterator();iter.hasNext();) {
